An order in the student's order list keeps an empty teacher, student or knowledge list if the matching entry has not arrived by the time the order is parsed. When a later page does bring that member info or knowledge list, only the orders parsed from then on benefit, and the earlier order stays blank until it is loaded again. Orders already handed out should gain the missing details as soon as a later response supplies them. Details that an order already has must stay as they are, and orders no longer in use must not be kept in memory.

The class works in two steps. parseExtension stores member infos in users and knowledge lists in courseKnowledge, and parseItem looks up the teacher, the student and the knowledge list of each order in those two caches. The lookup happens exactly once per order, inside parseItem. Whatever the caches hold at that moment is what the order gets, and an id that is absent gives null.

The caches outlive a single response, because they are fields of the list object. An entry that arrives with a later page therefore helps every order parsed after it, but nothing goes back to the orders parsed before it. Two orders with the same teacher can end up in one list, the first with a null teacher and the second with a proper one, although the list object knows the teacher by then. That inconsistency is the cause I want to remove.

Take an order with teacher id 7, student id 3 and courseWareId 50. Suppose the first response carries member info for user 3 only, and no knowledge list for cid 50. Under the present lines, parseItem sets student and leaves teacher and knowledges null. If the second response brings user 7 and a non-empty list for cid 50, both go into the caches, yet the first order still has a null teacher and null knowledges. Under the new lines, parseItem remembers that order as incomplete. When parseExtension handles the second response, the same object receives the teacher and the knowledge list and is then forgotten.

The second step can also happen in parts. If the second response brings only user 7, the order gains its teacher but still lacks knowledges, so it stays among the incomplete ones. A third response with the list for cid 50 completes it. For this reason I test completeness after each filling pass instead of dropping an order once any field has been filled.

I considered walking over the list's own items after each response, since they are the orders that matter. That would visit every loaded order each time, including the complete ones, and it would iterate a collection owned by the base class while other code may be changing it. Keeping a separate collection of incomplete orders is narrower. It is touched only from parseItem and parseExtension, so I add no new access from reload or from code that removes an order.

A separate collection raises the question of lifetime. reload clears the list and calls refresh, so the old order objects become useless at that point, and a strong collection would hold on to them. I could clear the collection in reload, but a refresh started directly would miss that, and so would any other way of dropping an order. Weak references cover all these cases in one place: an order that nothing else holds can be collected, and the next filling pass removes its empty reference. Until then, filling an order that has left the list does no harm.

The filling pass must only touch fields that are null. parseItem keeps its unconditional assignments, so a freshly parsed order gets exactly what it gets today. In the later pass, an order that already has a teacher keeps that MemberInfo object, even if the cache has since received a newer one for the same id. Replacing present details would be a different feature, and it would apply unevenly, because only incomplete orders are remembered.

Some orders may never become complete. A courseware whose knowledge list parses empty is not put into courseKnowledge, so its orders keep null knowledges and stay remembered for as long as the list holds them. The cost is one weak reference per order and at most six cheap null checks on its fields with at most three lookups per response. With the default limit of 10 this remains small, so I see no need for a rule that gives up after some number of responses.

The filling pass belongs at the end of parseExtension, after both the user and the knowledge sections, so that one pass sees everything the response brought. It also makes the result less dependent on call order: if the base class ever parsed items before the extension, those orders would be filled right afterwards. I do not call notifyListUpdate from there, because parsing probably runs off the main thread and the base class probably notifies listeners once a page is in. It still has to be checked that this notification redraws existing rows and not only the new ones.

Callers need no change. CheckStudyDiaryShareServiceImpl builds a JuniorOrderList from the account's userId, and the constructor and public functions stay as they are. What a caller can notice is that teacher, student or knowledges on an order it already holds may change from null to a value after another page loads. The header comment and the comment in parseItem both describe a missing id as simply giving null, so they need to describe the later filling as well.

A test should pass a first extension without user 7, parse an order for that teacher and assert a null teacher, then pass a second extension with user 7 and assert that the same order object now has it. A second case should supply the teacher and the knowledge list in separate responses. A third should check that a student already set remains the same object when a later response carries a new entry for that id, with the teacher still missing so that the order is really visited by the filling pass.

@@ -3,7 +3,8 @@
  * response, parseExtension caches member infos by user id and knowledge lists by courseware id.
  * parseItem then attaches a teacher, a student and a knowledge list to each order by looking up
  * those caches. It sees only entries parseExtension has already stored, and any id not cached
- * yields null.
+ * yields null at first. Such an order is remembered, and parseExtension fills its gaps when a
+ * later response brings the missing entries.
  */
 package cn.obvalia.junior.afterclass.order.model
 
@@ -15,11 +16,17 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class JuniorOrderList(private var uid: Long) : QueryList<JuniorOrder>() {
 
     @SuppressLint("UseSparseArrays")
     private val users = HashMap<Long, MemberInfo>()
     private val courseKnowledge = LongSparseArray<ArrayList<Knowledge>>()
+
+    // Orders that left parseItem without a teacher, a student or a knowledge list. The references
+    // are weak, so an order dropped from the list does not have to be taken out of here.
+    private val incompleteOrders = ArrayList<WeakReference<JuniorOrder>>()
 
     var limit = 10
 
@@ -59,6 +66,9 @@
                 }
             }
         }
+
+        // Both caches are up to date now, so one pass sees everything this response brought.
+        fillIncompleteOrders()
     }
 
     override fun getQueryUrlSuffix(): String {
@@ -77,12 +87,49 @@
 
     override fun parseItem(json: JSONObject): JuniorOrder {
         val order = JuniorOrder().parse(json)
-        // Ids missing from the cache leave teacher or student null.
+        // Ids missing from the caches leave the field null until a later response supplies them.
         order.teacher = users[order.getTeacherId()]
         order.student = users[order.getStudentId()]
         order.knowledges = courseKnowledge[order.courseWareId]
+        if (isIncomplete(order)) {
+            incompleteOrders.add(WeakReference(order))
+        }
 
         return order
+    }
+
+    private fun isIncomplete(order: JuniorOrder): Boolean {
+        return null == order.teacher || null == order.student || null == order.knowledges
+    }
+
+    private fun fillIncompleteOrders() {
+        val iterator = incompleteOrders.iterator()
+        while (iterator.hasNext()) {
+            val order = iterator.next().get()
+            if (null == order) {
+                // Nothing else holds this order any more.
+                iterator.remove()
+                continue
+            }
+            fillMissingDetails(order)
+            // An order that still lacks something waits for the next response.
+            if (!isIncomplete(order)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun fillMissingDetails(order: JuniorOrder) {
+        // Only gaps are filled. Details the order already has are not replaced by newer entries.
+        if (null == order.teacher) {
+            order.teacher = users[order.getTeacherId()]
+        }
+        if (null == order.student) {
+            order.student = users[order.getStudentId()]
+        }
+        if (null == order.knowledges) {
+            order.knowledges = courseKnowledge[order.courseWareId]
+        }
     }
 
     fun reload() {
